The history test never checks that the list holds only the logged-in student's own watch records. The stand-in server keeps every user's watches in one list. If the screen showed another user's record, the test would still pass on the first page, because it only counts rows. The test should prove that another user's newer record never appears, on any page.

The test gives the stand-in server ten extra watch records. All of them are for user 1 with type 1, and their seconds run from 11 to 20. It then expects the first page to hold eleven adapter entries (ten rows and the footer). After load-more it expects thirteen (twelve rows and the footer). Every record in the store belongs to the logged-in student, so the test says nothing about the case the screen must handle: the shared "watches" list also holds other users' records. If the activity or its request forgot to filter by user, nothing here would notice.

Counting alone does not catch this on the first page. Suppose I add one record for userId "2" at seconds 30, newer than everything of mine. An unfiltered history would still show ten rows and a footer on page one, so the count stays 11. The foreign record would sit at row 0 and push my newest record down. So besides the counts I also need to check which record is at the top. Tapping row 0 and reading the course id from the started intent is the most direct check. The test already uses that method for rows 10 and 11, so no new helpers are needed.

Take that seeded store as the example. With filtering, the first page shows targets 110 down to 101 and the count is 11. Tapping row 0 starts CourseInfoActivity with course "110". After load-more the count is 13, row 10 is still the earlier work "303", and row 11 is still course "105". Without filtering, row 0 would carry "999" and the count after load-more would be 14. Row 10 would become 101 rather than the earlier work, so the existing assertions on row 10 would fail as well. The new check therefore sharpens the test rather than duplicating it. I keep the stranger record at type 1 so it looks like an ordinary course watch. Then only the user id can keep it out, not some type-based branch.

I place the foreign record after the loop, so the loop and its comment about seconds 11 to 20 stay true. Its trailing note changes to "twelve of mine in all", because the store now holds thirteen. The comment on the 13 count should also say what an unfiltered list would give. `getNextStartedActivity` consumes each intent, so the extra tap on row 0 does not disturb the later taps on rows 10 and 11. I check the row-0 intent's component as well as the id, as the test does for the work row.

Other edge cases, such as an empty history or a page exactly ten long, probably depend on footer behaviour that this test cannot see. I leave those for separate cases and keep this change focused on records belonging to someone else.

@@ -39,7 +39,7 @@
 		// Each added record is for user 1 with type 1, and its seconds run from 11 to 20 (101 - 90
 		// up to 110 - 90), so all ten are newer than the two records already held and fill the
 		// first page.
-		for (int id = 101; id <= 110; id++) { // ten later watches: twelve in all
+		for (int id = 101; id <= 110; id++) { // ten later watches: twelve of mine in all
 			JsonObject watch = new JsonObject();
 			watch.addProperty("userId", "1");
 			watch.addProperty("target", String.valueOf(id));
@@ -47,13 +47,28 @@
 			watch.addProperty("watchTime", "2015-05-03 20:00:" + (id - 90));
 			server.list("watches").add(watch);
 		}
+		// Someone else's watch, newer than all of mine: it must not reach my history, neither on
+		// the first page nor after loading more. It is a plain course watch (type 1), so only its
+		// user keeps it out.
+		JsonObject stranger = new JsonObject();
+		stranger.addProperty("userId", "2");
+		stranger.addProperty("target", "999");
+		stranger.addProperty("type", "1");
+		stranger.addProperty("watchTime", "2015-05-03 20:00:30");
+		server.list("watches").add(stranger);
 		LookHistoryActivity history = Robolectric.buildActivity(LookHistoryActivity.class).setup().get();
 		ListView list = (ListView) history.findViewById(R.id.lv_history);
 		// 11 is the ten newest rows plus the footer.
 		assertTrue(TestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 11)); // and the load-more footer
+		// The count alone cannot tell a leaked record on the first page, so check the top row: it
+		// is my newest watch, target 110, not the stranger's newer 999.
+		list.performItemClick(null, 0, 0);
+		Intent newest = shadowOf(history).getNextStartedActivity();
+		assertEquals(CourseInfoActivity.class.getName(), newest.getComponent().getClassName());
+		assertEquals("110", ((Course) newest.getSerializableExtra("course")).getId());
 		View more = list.findViewById(R.id.xlistview_footer_content);
 		more.performClick();
-		// 13 is all twelve rows plus the footer.
+		// 13 is all twelve of my rows plus the footer; the stranger's record would make it 14.
 		assertTrue(TestSupport.idleUntil(() -> list.getAdapter().getCount() == 13));
 		assertEquals(View.GONE, more.getVisibility()); // the last page
 		// Row 10 is the newer of the two earlier records; its time is set as the view's hint, not
